The reply handler for the linked-accounts request is hard to read and easy to break. The first reply entry is looked up again and again, the activity is reached through the listener on nearly every line, and the "end loading, then show the retry dialog" step is written out twice. The check for whether any accounts came back takes a flag and two branches to say something simple. The handler should read plainly, with each piece written once. What users see must not change: the same dialogs, the same texts, the same loading behaviour and the same logout path.

The success callback `a` reads `res.b.get(0)` seven times: in the guard, for `isLogin`, for `isSuccess`, three times around `getObjectList`, and once for `getMsg`. Nearly every statement also goes through `listener.activity`, either to reach `dialogOwner`, `progressMenuItem` or `hostActivity`, or to call `setLoadingState` and `finishAffinity`. The logic itself is short. Most of the method's width and most of its noise comes from these repeated chains, so the branches that matter are hard to see.

The second source of noise is the "has data" check. A `boolean hasData` is declared, then set in an if/else depending on whether `getObjectList()` is null, and then tested. The list is fetched twice just to decide this, and a third time to hand it to `RealmJsonSaver`. That is one condition, "the list exists and is not empty", spread over nine lines.

The third is a repeated pair of calls. The null-body branch of `a` and the whole of `b` both call `setLoadingState(true)` and then `MyAccountActivity.showErrorDialog` with a message. Only the message differs. The comment in `b` says that loading ends before the dialog is shown. That ordering is exactly what a shared helper would fix in one place, so the two sites cannot drift apart.

My plan has four parts. At the top of `a` I read the body once into a local, take the first entry, or null when the body is null or empty, and take `listener.activity` once into a `MyAccountActivity` local. The guard then becomes `first != null`. I think this is equivalent to the old three-part condition. The old condition skipped a null body, an empty body and a null first element. The new ternary yields null for the first two, and `body.get(0)` yields null for the third, so all three still land in the retry-dialog branch. The old comment about which bodies reach that dialog stays true as written.

Next, the success path fetches `getObjectList()` once into a `List<ConsumerAccount>` and tests `accounts != null && !accounts.isEmpty()`. For a `List`, `!isEmpty()` is the same as `size() > 0`, so the decision is unchanged. I shorten the comment that spoke of `hasData`, because that variable no longer exists. The comment still says that a null list and an empty list both skip `RealmJsonSaver`. The list passed to `new i7.j_2().e(...)` is the same object as before, only fetched once. Treating `getObjectList()` as returning a list of `ConsumerAccount` is probably right, given that `ApiResponse` is typed on `ConsumerAccount` here. The existing saver call already passes it where consumer accounts are expected. I will confirm this when it compiles.

Third, a private `showError(MyAccountActivity, String)` helper ends loading and then shows the error dialog, in that order. Both the null-body branch and `b` call it. In `b` I pass `listener.activity`, because `b` has no local. The `String.format` call and its text stay character for character. I also keep the comment in `b` about ending loading first and about the "(timeout)" suffix, because both are still true through the helper.

I considered going further and folding the logout branch or the failure branch into helpers as well. Each appears only once, though, and helpers there would hide which activity members each branch touches. I also considered moving the Realm clearing into its own method. That block is already compact, and it is the one place where the order matters: clearing has to happen before the success check, as the existing comment notes. Leaving it inline keeps that order visible. I keep the Realm lines and their comment as they are, except that `new RealmProvider` now takes `activity.dialogOwner`.

Order of effects is the main edge case to watch. In the logged-in failure branch, the progress item is still hidden before `AppUtils.showMessage` runs, and `loadingState` is still left alone there, so the comment about the failure branch stays accurate. In the logout branch the order is still `setLoadingState(true)`, then `App.logout` with the host activity, then `finishAffinity`. `AccountsTokenListener` constructs this callback with `this`, and nothing about the public field or the constructor changes, so that construction still compiles and behaves the same.

Two examples. Take a body holding one entry with `isLogin` true, `isSuccess` true and an empty object list. Today the Realm data is cleared, `hasData` is false, nothing is saved and `setLoadingState(true)` runs. With the new code, `first` is that entry, the Realm data is cleared, `accounts` is non-null but empty so the saver is skipped, and `setLoadingState(true)` runs. The outcome is the same. Now take a null body. Today the guard fails on `res.b != null`, loading ends and the dialog says "couldn't load data now please try again later". With the new code, `first` is null, so `showError` ends loading and shows that same text.

A test should pin these cases down. It should check that a null body, an empty body and a list whose first element is null each end loading and show the retry text. It should check that a logged-in success with a null list and with an empty list saves nothing but still ends loading. It should check that a logged-in failure hides the progress item and shows the server message without touching the loading state. Finally, for `b`, a throwable whose localized message is "timeout" should still produce the connection text followed by a newline and "(timeout)", with loading ended first.

@@ -32,10 +32,13 @@
     public final void a(n9.b_2<List<ApiResponse<ConsumerAccount>>> call, n9.t_2<List<ApiResponse<ConsumerAccount>>> res) {
         // Only the first ApiResponse is read. A null or empty body or a null first entry shows the
         // generic retry dialog.
-        if (res.b != null && !res.b.isEmpty() && res.b.get(0) != null) {
-            if (res.b.get(0).isLogin()) {
+        List<ApiResponse<ConsumerAccount>> body = res.b;
+        ApiResponse<ConsumerAccount> first = body != null && !body.isEmpty() ? body.get(0) : null;
+        MyAccountActivity activity = listener.activity;
+        if (first != null) {
+            if (first.isLogin()) {
                 // transaction, clears previous records
-                new RealmProvider(listener.activity.dialogOwner);
+                new RealmProvider(activity.dialogOwner);
                 RealmProvider.initialize();
                 io.realm.p_2
                         .I()
@@ -43,43 +46,36 @@
 
                 // ClearRealmTransaction has already run at this point, so it also runs for a
                 // logged-in reply whose isSuccess is false.
-                if (res.b.get(0).isSuccess()) {
-                    boolean hasData;
-                    // A null object list and a list of size 0 both give hasData false, and then
-                    // nothing is passed to RealmJsonSaver.
-                    if (res.b.get(0).getObjectList() != null) {
-                        hasData = res.b.get(0).getObjectList().size() > 0;
-                    } else {
-                        hasData = false;
-                    }
-                    if (hasData) {
-                        new RealmJsonSaver<>(listener.activity.dialogOwner, ConsumerAccount.class)
-                                .save(new i7.j_2().e(res.b.get(0).getObjectList()));
+                if (first.isSuccess()) {
+                    // A null object list and a list of size 0 both leave nothing to pass to
+                    // RealmJsonSaver.
+                    List<ConsumerAccount> accounts = first.getObjectList();
+                    if (accounts != null && !accounts.isEmpty()) {
+                        new RealmJsonSaver<>(activity.dialogOwner, ConsumerAccount.class)
+                                .save(new i7.j_2().e(accounts));
                     }
                     // Loading ends whether or not data was saved. The failure branch below only
                     // hides the progress item and leaves loadingState unchanged.
-                    listener.activity.setLoadingState(true);
+                    activity.setLoadingState(true);
                 } else {
-                    if (listener.activity.progressMenuItem != null)
-                        listener.activity.progressMenuItem.setVisible(false);
+                    if (activity.progressMenuItem != null)
+                        activity.progressMenuItem.setVisible(false);
                     AppUtils.showMessage(
-                            listener.activity.dialogOwner,
-                            res.b.get(0).getMsg()
+                            activity.dialogOwner,
+                            first.getMsg()
                     );
                 }
             } else {
                 // A reply that is not logged in ends loading, then calls App.logout with
                 // hostActivity. finishAffinity then closes this activity and those below it in the
                 // task.
-                listener.activity.setLoadingState(true);
+                activity.setLoadingState(true);
                 App app = App.getInstance();
-                app.logout(listener.activity.hostActivity);
-                listener.activity.finishAffinity();
+                app.logout(activity.hostActivity);
+                activity.finishAffinity();
             }
         } else {
-            listener.activity.setLoadingState(true);
-            MyAccountActivity.showErrorDialog(listener.activity,
-                    "couldn't load data now please try again later");
+            showError(activity, "couldn't load data now please try again later");
         }
     }
 
@@ -87,10 +83,17 @@
     public final void b(n9.b_2<List<ApiResponse<ConsumerAccount>>> call, Throwable throwable) {
         // Loading ends before the dialog is shown. A throwable whose localized message is
         // "timeout" produces the text ending "later" followed by a new line and "(timeout)".
-        listener.activity.setLoadingState(true);
-        MyAccountActivity.showErrorDialog(listener.activity,
+        showError(listener.activity,
                 String.format("Couldn't establish connection with our servers,Please try again later\n" +
                         "(%s)", throwable.getLocalizedMessage())
         );
     }
+
+    /**
+     * Ends loading on the activity, then shows the error dialog with the given text.
+     */
+    private void showError(MyAccountActivity activity, String message) {
+        activity.setLoadingState(true);
+        MyAccountActivity.showErrorDialog(activity, message);
+    }
 }
